The thread list of a board gets mixed up when its requests overlap. If the user pulls to refresh while a later page is still loading, the late answer for that page is appended after the fresh page 1. If the list stops on its last row during a refresh, page 2 can be requested alongside page 1. Its rows are then wiped by page 1, and page 2 is never shown. Any request that finishes also stops the refresh spinner early. Only the newest list should count, and paging should never skip or repeat a page.

Today the paging state is two fields. `page` holds the page last asked for, and `isloadingmore` holds whether load-more is blocked. Pull-to-refresh sets `page = 1` and calls `getDatas(page)`. The scroll listener, when scrolling stops on the last row and `isloadingmore` is false, sets `isloadingmore = true`, does `page++` and requests that page. Each answer decides by its size whether `isloadingmore` goes back to false. Nothing ties an answer to the moment its request was sent, and `page` is raised before the page exists.

The first consequence is that a refresh does not supersede a load-more already in flight. Take a board where pages 1 to 3 are shown, so `page` is 3 and `isloadingmore` is false. The user reaches the bottom, and page 4 is requested with `page` becoming 4. Before it answers, the user pulls to refresh, `page` becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and refilled with page 1. Then page 4's answer arrives and is appended directly after it. The list now reads page 1 followed by page 4, and the next load-more asks for page 2. Page 2's rows land after page 4's, out of order, and page 4 will later be appended a second time.

The second consequence is the reverse race. A refresh does not touch `isloadingmore`, so while page 1 is reloading, a scroll that stops on the last row still does `page++` and requests page 2. If page 2 answers first, its rows are added to the old list. Then page 1 arrives and clears everything, leaving only page 1 on screen while `page` is already 2. The next load-more asks for page 3, and page 2 is never shown.

The third symptom is in `onAfter`. Every request that finishes stops the refresh spinner if it is turning, so a load-more finishing during a refresh ends the spinner before the new list is there. The success event for a published thread calls `getDatas(page)` with `page = 1` in the same way, so it has the same races.

I see two ways out. One is to cancel the older requests, but nothing here keeps a handle on a request, and `ForumApi` may not offer cancellation, which I would still have to check. The other is to stamp each request and drop answers that have been superseded. That needs nothing beyond this class, so I take it. A counter, `requestGeneration`, is raised every time loading starts over from page 1. `getDatas` takes the value current at send time, and `onResponse`, `onError` and the spinner check in `onAfter` compare against it. A load-more does not raise the counter, because its answer belongs to the same list as page 1.

Stamping alone does not fix the skipped page, because `page` still moves before any answer. So I also replace the two fields with a clearer model. `loadedPage` is the last page whose rows are in the adapter, and it is set only when a page's rows have been added. `pendingPage` is the page of the request in flight, 0 when none runs. `failedPage` is the page whose last request failed. `hasMore` replaces the inverted meaning `isloadingmore` carried after an answer. Load-more then asks for `loadedPage + 1`, and only when nothing is pending, the last page was full and no failed page waits for its retry. The old trick of starting `isloadingmore` as true, so that no page 2 goes out before page 1, becomes `pendingPage` being set by the first load.

The starting points become three small methods instead of repeated `page = 1; getDatas(page)` pairs. `refresh()` raises the generation and loads page 1. It is used by `init`, pull-to-refresh and the success event. `loadMore()` holds the guard that the scroll listener had inline. `retry()` serves both the handler's `TRYAGAIN` and the retry screen: it asks again for `failedPage` when that is beyond page 1, and otherwise starts over from page 1. `loadPage` records `pendingPage` and clears `failedPage` before calling `getDatas`, so tapping retry twice cannot send the same page twice. The second tap finds `pendingPage` set and does nothing.

Failures keep their visible behaviour. A current page-1 failure still toasts and shows the retry screen, and a later page still sets footer state 3. The toast text and the server-text toast stay the same. `loadedPage` is not raised on failure, so the retry asks for the same page, as `page` did before. An answer to a superseded request, success or failure, now changes nothing and shows no toast. A failure of a list the user has already replaced is not worth reporting. A stale answer also leaves `pendingPage` alone, because that field belongs to the newer request.

The footer and the end of paging work exactly as now. A page with fewer than `maxSize` rows, or with a null list, sets footer state 2 and stops load-more. A full page sets state 1 and allows another. `hasMore = size >= maxSize` is the negation of the old `isloadingmore = size < maxSize`. Page 1 still clears the adapter and updates the header of `ForumListActivity`.

In `onAfter` the spinner now stops only when `generation == requestGeneration && nowPage == 1`. At most one page-1 request of the current generation exists, because every new page-1 load raises the counter. A stale page 1, or any load-more, leaves the spinner turning until the newest page 1 has come back. The null check on `swiperefreshlayout` stays, with its comment.

One behaviour does shift. `TRYAGAIN` used to reload whatever `page` held even when nothing had failed. Now, with nothing failed and nothing pending, it starts over from page 1, and while a request is pending it does nothing. The adapter presumably sends `TRYAGAIN` only from the failed footer, so in practice it still reloads the failed page. The three subclasses only supply `getOrder()`, and `TRYAGAIN` keeps its name and value, so they are unaffected.

Replaying the first race under the new lines: pages 1 to 3 are shown, so `loadedPage` is 3 and `hasMore` is true. Load-more sends page 4 with generation 1, and refresh raises the generation to 2 and sends page 1. If page 1 answers first, the list becomes page 1 with `loadedPage = 1`. Page 4's answer then carries generation 1 and is dropped, and the next load-more asks for page 2. In the second race, the scroll during a refresh finds `pendingPage == 1` and asks for nothing, so page 2 cannot be fetched early or skipped.

A test should pin down that an answer carrying an older generation changes neither the adapter, the footer, `loadedPage` nor the spinner. It should check that a failed page 3 is asked for again on `TRYAGAIN` and that load-more stays quiet until then. Double retries should send one request. A page of 10 rows should keep load-more open, while 7 rows or a null list should close it with footer state 2.

The file header and the field comments describe `page` and `isloadingmore`, so they must be rewritten, and so must the `TRYAGAIN` description, which says the handler reloads the current page.

@@ -1,11 +1,13 @@
 /*
  * Pages a board's threads from ForumApi.requestForumList, using the fid from the arguments and the
- * subclass's getOrder(), into a Forum_48HotActivityAdapter. page and isloadingmore are the shared
- * paging state: pull-to-refresh resets to page 1, stopping a scroll on the last row asks for the
- * next page, retries reload the current page, and each response's size decides whether more may be
- * asked for. A failure on page 1 switches the loading view to a retry screen; a failure on a later
- * page only changes the footer state. Bus events for this board reload page 1 or turn the publish
- * bar into a link back to editing.
+ * subclass's getOrder(), into a Forum_48HotActivityAdapter. Only one page request runs at a time:
+ * the first load, pull-to-refresh and the success event start over from page 1, stopping a scroll
+ * on the last row asks for the page after the last one shown, retries ask again for the page that
+ * failed, and each response's size decides whether more may be asked for. Every start from page 1
+ * supersedes the requests before it, so a late answer to an older request changes nothing. A
+ * failure on page 1 switches the loading view to a retry screen; a failure on a later page only
+ * changes the footer state. Bus events for this board reload page 1 or turn the publish bar into a
+ * link back to editing.
  */
 package com.galbetra.forum.activity.Forum;
 
@@ -45,8 +47,8 @@
 public abstract class ForumListBaseFragment extends BaseFragment {
 
     /**
-     * handleMessage reloads the current page on a message with this what; the handler is passed to
-     * the adapter.
+     * handleMessage asks again for the page that failed (starting over from page 1 when that was
+     * page 1 or nothing failed) on a message with this what; the handler is passed to the adapter.
      */
     public static final int TRYAGAIN = 1;
     /**
@@ -66,20 +68,35 @@
     private LinearLayoutManager linearLayoutManager;
     private String fid = "";
     /**
-     * The page last asked for: load-more raises it, refresh and the success event set it to 1, and
-     * retries reload it unchanged.
-     */
-    private int page = 1;
-    /**
-     * Starts true so no page 2 is asked for before page 1 has come back.
-     */
-    private boolean isloadingmore = true;
+     * The last page whose rows are in the adapter, 0 before page 1 has come back. Load-more asks
+     * for the page after it, so a page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, 0 when none runs. Load-more asks for nothing while it is
+     * set, which also keeps page 2 from being asked for before page 1 has come back.
+     */
+    private int pendingPage = 0;
+    /**
+     * The page whose last request failed, 0 once it is asked for again. Retries ask for it, and
+     * load-more waits until that has happened.
+     */
+    private int failedPage = 0;
+    /**
+     * Whether the last page shown was full, so that another one may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised every time loading starts over from page 1. A request remembers the value it was sent
+     * with, and its answer is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TRYAGAIN) {
-                getDatas(page);
+                retry();
             }
         }
     };
@@ -107,7 +124,7 @@
             tv_publish_state.setText("帖子正在发送中...");
         }
         mLoadingView.showLoading(false);
-        getDatas(page);
+        refresh();
     }
 
     private void initViews() {
@@ -119,9 +136,8 @@
             @Override
             public void onRefresh() {
                 // Page 1 responses clear the adapter before adding, so a refresh replaces the
-                // list.
-                page = 1;
-                getDatas(page);
+                // list; any request still running for the old list is superseded.
+                refresh();
             }
         });
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -140,16 +156,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 11 items and position 10 last visible, 10 + 1 == 11, so the next
-                // page is asked for, but only while isloadingmore is false.
+                // Example: with 11 items and position 10 last visible, 10 + 1 == 11, so the page
+                // after the last one shown is asked for, if loadMore() finds that it may be.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()
-                        && !isloadingmore) {
-                    // Set before the request so later idle events can't ask for the same page
-                    // again; only a full page clears it.
-                    isloadingmore = true;
-                    page++;
-                    getDatas(page);
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadMore();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -158,13 +169,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getDatas(final int nowPage) {
+    /**
+     * Sends the request for a page with the current generation; the page counts as pending until
+     * its answer comes back.
+     */
+    private void loadPage(int nowPage) {
+        pendingPage = nowPage;
+        failedPage = 0;
+        getDatas(nowPage, requestGeneration);
+    }
+
+    private void getDatas(final int nowPage, final int generation) {
         forumApi.requestForumList(fid, nowPage, getOrder(), new QfResultCallback<ForumListActivityEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Checked for null, which the binder's unbind sets.
-                if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+                // Only the current page 1 request ends a refresh: a load-more, or an older page 1
+                // finishing while a newer refresh runs, leaves the spinner turning. Checked for
+                // null, which the binder's unbind sets.
+                if (generation == requestGeneration && nowPage == 1
+                        && swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
@@ -172,9 +196,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A superseded request fails silently: its list is no longer the one shown, and
+                // pendingPage now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                failedPage = nowPage;
                 Toast.makeText(mcontext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
-                // page is not stepped back, so a retry asks for the same page again; isloadingmore
-                // stays true, so scrolling asks for nothing in the meantime.
+                // loadedPage is not raised, so a retry asks for the same page again; failedPage
+                // stays set, so scrolling asks for nothing in the meantime.
                 if (nowPage == 1) {
                     showRetry();
                 } else {
@@ -185,9 +216,17 @@
             @Override
             public void onResponse(ForumListActivityEntity response) {
                 super.onResponse(response);
+                // The answer to a superseded request would mix the old list into the new one, for
+                // example a load-more of page 4 answered after a refresh has shown page 1 would be
+                // appended right after it, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 // A non-zero ret or missing data counts as a failure, and the server's text is
                 // shown.
                 if (response.getRet() != 0 || response.getData() == null) {
+                    failedPage = nowPage;
                     Toast.makeText(mcontext, "" + response.getText(), Toast.LENGTH_SHORT).show();
                     adapter.setFooterState(3);
                     if (nowPage == 1) {
@@ -210,9 +249,10 @@
                 if (size > 0) {
                     adapter.addItem(response.getData().getList(), adapter.getItemCount());
                 }
+                loadedPage = nowPage;
                 // A short page is the last one: the footer says so and scrolling asks for no more.
-                isloadingmore = size < maxSize;
-                adapter.setFooterState(size < maxSize ? 2 : 1);
+                hasMore = size >= maxSize;
+                adapter.setFooterState(hasMore ? 1 : 2);
             }
         });
     }
@@ -223,9 +263,44 @@
             @Override
             public void onClick(View v) {
                 mLoadingView.showLoading(false);
-                getDatas(page);
-            }
-        });
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Every request still running is superseded, so its answer changes
+     * nothing when it comes back.
+     */
+    private void refresh() {
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the last page shown
+     * was short, or a failed page is waiting for its retry.
+     */
+    private void loadMore() {
+        if (pendingPage != 0 || !hasMore || failedPage != 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks again for the page that failed; when that was page 1, or nothing failed, it starts over
+     * from page 1. While a request is running it does nothing, so repeated taps send one request.
+     */
+    private void retry() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (failedPage > 1) {
+            loadPage(failedPage);
+        } else {
+            refresh();
+        }
     }
 
     public void scrollToTop() {
@@ -248,8 +323,7 @@
         // Events for other boards are ignored.
         if (fid.equals(event.getFid())) {
             tv_publish_state.setVisibility(View.GONE);
-            page = 1;
-            getDatas(page);
+            refresh();
         }
     }
 
